When a slide preview is already playing on the dashboard and the screen is left, for example with the Home button, the fragment does nothing to the player on stop. On return it restarts nothing either. Only a preview that was still waiting out its one-second delay gets scheduled again. So the preview may keep running while the dashboard is hidden, and coming back shows a stale or stopped player next to a selected slide. Leaving the screen should stop the preview of the selected slide. Returning should play that slide's preview again after the usual delay. A preview that already ended should not replay.

Selecting a slide calls onInfoDashboardSelect with value true. That changes the background image, calls playerViewPresenter.onPlayerStart(), and posts a play task one second later. The task is wrapped so that it clears pendingPlayTask before it runs. onStop only removes the handler's pending callbacks. onStart posts pendingPlayTask again if it is still set. The only situation the fragment handles across a stop is therefore a selection whose one-second delay had not yet expired.

The gap shows once the task has run. Take a slide selected at 0 ms. The task runs at 1000 ms, sets pendingPlayTask to null and calls playLink, and the preview plays. The user presses Home at 4000 ms. onStop removes callbacks, but there are none, and it does not touch the player. When the user comes back, onStart finds pendingPlayTask null and posts nothing. Nothing in the fragment stops the playing preview when the screen goes away, and nothing starts it again when the screen returns. Whether the player keeps producing sound in the background depends on the player code, but it is probably not stopped by anything else. Either way, on return the selected slide has no fresh preview.

What I want is a notion of the slide whose preview is pending or playing, rather than of a task that has not yet run. I will keep a private selectedSlide field. It is set when a slide gains selection and cleared when it loses selection. onStop uses it to stop the player, and onStart uses it to schedule the preview again. This replaces pendingPlayTask and its self-clearing wrapper entirely. Both fields are private, so nothing outside depends on them.

I considered keeping pendingPlayTask and simply not clearing it when the task runs. That would repost an already-played task on return, but it would not stop the player on stop. It would also still need the onPlayerStart call that the select path makes before posting. Storing the slide instead of a runnable lets me build a new play task each time through createPlayLinkTask. The setup becomes one private method, schedulePreview, which calls playerViewPresenter.onPlayerStart() and posts createPlayLinkTask(si) after the delay. Both the selection path and onStart call it, so the order of calls is the same in both places.

The one-second delay now appears in two posting sites through a single method. I am turning it into a PREVIEW_DELAY_MS constant of 1000. That keeps the delay from drifting apart between the first preview and the resumed one. The value stays 1000 ms, so selection timing does not change.

For stopping, onStop keeps removing pending callbacks as before. When selectedSlide is not null, it also calls playerViewPresenter.releasePlayer() and then onPlayerStop(). That is exactly the pair the deselect branch already uses, so the player goes through a path it already knows. If the preview was still pending, that release runs on a player that had not started playing this link. The deselect branch already does the same thing regardless of timing, so I expect it to be harmless. selectedSlide is kept through the stop so onStart can act on it.

On onStart, the existing order stays. The reload after settings runs first, then XCInterceptor.startHeroRotation, then the new check: if selectedSlide is not null, schedulePreview(selectedSlide). The old check also tested handler for null. selectedSlide is only ever set inside onInfoDashboardSelect, after the handler has been created there, so a non-null slide implies a non-null handler. I am dropping that part of the condition and adjusting the handler's field comment, which claimed onStart checks it for null.

Three edge cases need care. The first is a preview that has finished on its own. onDashboardTrailerStop is probably what the presenter calls when the trailer ends. Under the old code, a finished preview was never replayed, because pendingPlayTask had been cleared when the task ran. To keep that, onDashboardTrailerStop clears selectedSlide before posting onPlayerStop. A trailer that has ended therefore stays ended across a stop and start, and onStop does not release a player that is already stopped.

The second edge case is the rebuild after settings. openOption sets reloadPending when the settings screen opens, and onStart calls loadContent, which builds a fresh rows adapter and selects position 1, the button row. Any slide remembered from before belongs to the old list and is no longer selected. loadContent therefore clears selectedSlide before getSlideList and loadCategoryRows. Because the reload runs before the new check in onStart, a return from settings never replays an old preview. In practice the settings button sits in the button row, so a slide is probably not selected then anyway, but clearing it in loadContent does not rely on that. The same clear also runs from onActivityCreated, where the field is still null.

The third is a stop during the delay. A slide selected at 0 ms with the screen stopping at 500 ms was the one case the old code handled. It still works: onStop removes the pending task and releases the player, and onStart schedules the preview again to play 1000 ms after the return. The release is new there, but it mirrors deselection, and onPlayerStart is called again before the new post.

Selection itself keeps its order. The handler is created if needed, pending callbacks are removed, and selectedSlide is reset to null. On false, the player is released and stopped as before. On true, changeImageSpecific runs, selectedSlide is set to the slide, and schedulePreview calls onPlayerStart and posts the task with the same 1000 ms. Deselection leaves selectedSlide null, so a later stop does not touch the player, and a later start posts nothing. That matches the old behaviour for that path.

A caller would notice two things. A playing preview is released and stopped when the fragment stops while a slide is selected. And on start, the selected slide's preview plays again from the beginning after 1000 ms, even if it had already been playing. The public surface does not change: handler, createPlayLinkTask and the interface callbacks keep their signatures. The presenter that holds a reference to the fragment still gets the same type and constructor. I also need to correct the file's opening comment, which says onStart posts the task again only if it never ran.

A test should pin these behaviours down with a fake presenter and a controllable looper. First, select a slide, advance past 1000 ms, then stop. Expect releasePlayer and onPlayerStop. After start, expect playLink with that slide's content only once another 1000 ms has passed. Second, select, advance, signal the trailer stop, then stop and start. Expect no release from onStop and no second playLink. Third, select and stop at 500 ms. After start, expect exactly one playLink, not two. Fourth, set reloadPending with a slide selected, then run start. Expect no playLink.

Finally, the timing example under the new lines. Select at 0 ms, preview plays from 1000 ms, Home at 4000 ms: the player is released and stopped at 4000 ms. On return at time T, onPlayerStart runs at T and playLink runs at T plus 1000 ms. Under the present lines, the same sequence ends with no player call at 4000 ms and no playLink after T.

@@ -4,7 +4,8 @@
  * up the player presenter, then the background and UI through the base class, then calls
  * loadContent, which reads the parental mode and settings before building the rows. Selecting a
  * slide posts a play task one second later through a shared handler; onStop cancels that task and
- * onStart posts it again if it never ran. Button clicks go through openOption, and opening
+ * stops a preview already playing, and onStart schedules the preview of a slide that is still
+ * selected again. Button clicks go through openOption, and opening
  * settings marks the rows for a rebuild on the next onStart.
  */
 package com.norneria.tv.ui.fragment;
@@ -114,14 +115,21 @@
     }
 
     /**
-     * Created on the first slide selection and null until then, which is why onStart and onStop
-     * check for null.
+     * Created on the first slide selection and null until then, which is why onStop checks for
+     * null. onStart only uses it once a slide is selected, which implies it exists.
      */
     public Handler handler;
 
-    // Play task posted by the last selection, kept until it runs so it can be posted again after a
-    // stop.
-    private Runnable pendingPlayTask;
+    /**
+     * Delay between selecting a slide, or returning to the screen with one selected, and the start
+     * of its preview.
+     */
+    private static final long PREVIEW_DELAY_MS = 1000;
+
+    // Slide whose preview is pending or playing. Null when no slide is selected, after its preview
+    // has ended, or after the rows are rebuilt. onStop stops its preview and onStart schedules it
+    // again.
+    private SlideInfo selectedSlide;
 
     @Override
     public void onInfoDashboardSelect(boolean value, SlideInfo si) {
@@ -130,7 +138,7 @@
 
         // Drop any play task still pending from a previous selection
         handler.removeCallbacksAndMessages(null);
-        pendingPlayTask = null;
+        selectedSlide = null;
 
         // A false value means the slide lost selection: the player is released and stopped, and
         // nothing is posted.
@@ -139,15 +147,22 @@
             onPlayerStop();
         } else {
             changeImageSpecific(si);
-            playerViewPresenter.onPlayerStart();
-            Runnable playTask = createPlayLinkTask(si);
-            // The wrapper clears pendingPlayTask before playing, so onStart only reposts a task
-            // that never ran. Example: a slide is selected at 0 ms and the screen stops at 500 ms;
-            // onStop removes the task but the field keeps it, and onStart posts it again to play
-            // 1000 ms after the return.
-            pendingPlayTask = () -> { pendingPlayTask = null; playTask.run(); };
-            handler.postDelayed(pendingPlayTask, 1000);
-        }
+            selectedSlide = si;
+            schedulePreview(si);
+        }
+    }
+
+    /**
+     * Starts the player and posts the slide's play task after PREVIEW_DELAY_MS. Used on selection
+     * and again by onStart, so a preview that was pending or already playing when the screen
+     * stopped plays again from the start after the return. Example: a slide is selected at 0 ms,
+     * its preview plays from 1000 ms and the screen stops at 4000 ms; onStop stops the player, and
+     * onStart plays the preview again 1000 ms after the return.
+     */
+    private void schedulePreview(SlideInfo si)
+    {
+        playerViewPresenter.onPlayerStart();
+        handler.postDelayed(createPlayLinkTask(si), PREVIEW_DELAY_MS);
     }
 
 
@@ -158,6 +173,10 @@
 
     @Override
     public void onDashboardTrailerStop() {
+        // The preview has ended, so onStop leaves the player alone and onStart does not play it
+        // again after a return.
+        selectedSlide = null;
+
         // Posting with no delay runs onPlayerStop on a later pass of the main looper, after the
         // current callback has returned, rather than inside it.
         new Handler().postDelayed(this::onPlayerStop, 0);
@@ -236,6 +255,9 @@
         // slide list and to decide which buttons to add.
         onlyChildren = new ParentalControlPrefs(getActivity()).getModeSelect() == ParentalControlPrefs.Mode.CHILDREN.ordinal() ;
         slideInfos = app.getSetting().getSlideInfos();
+        // The rebuilt rows start on the button row, so no slide from the old rows stays selected
+        // and onStart does not play its preview again.
+        selectedSlide = null;
         getSlideList();
         loadCategoryRows();
     }
@@ -314,17 +336,22 @@
 
         XCInterceptor.startHeroRotation(this);
 
-        // Posts again the task that onStop removed, with the full one-second delay.
-        if (pendingPlayTask != null && handler != null)
-            handler.postDelayed(pendingPlayTask, 1000);
+        // A slide still selected when the screen stopped gets its preview again with the full
+        // delay, whether or not it had started playing. A rebuild above has already cleared it.
+        if (selectedSlide != null)
+            schedulePreview(selectedSlide);
     }
 
     @Override
     public void onStop() {
-        // Removes pending play tasks so nothing plays while stopped; pendingPlayTask is kept so
-        // onStart can post it again.
+        // Removes pending play tasks so nothing plays while stopped, and stops a preview that is
+        // pending or already playing; selectedSlide is kept so onStart can schedule it again.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        if (selectedSlide != null) {
+            playerViewPresenter.releasePlayer();
+            onPlayerStop();
+        }
         super.onStop();
     }
 }
